When the dropdown end icon is paired with a field that is not an AutoCompleteTextView, we log one generic sentence that never says which field is wrong. The accessibility and follow-up callbacks then carry on as if a dropdown existed. Calling the delegate before its set-up has run ends in a bare null pointer failure, sometimes with the shown state already flipped. Please make the log message identify the offending field, have those callbacks leave such a field alone, and make calls that arrive too early fail immediately, with state untouched and a message saying what was called too soon.

The delegate has two ways of being misused, and it handles both poorly. One is a layout mistake: the dropdown end icon is configured on a field whose EditText is not an AutoCompleteTextView. The other is an ordering mistake: a method runs before setUpAnimators has created the animators and fetched the AccessibilityManager. The class comment already states that ordering rule, but nothing enforces it.

For the layout mistake, setEditText falls into its else branch and logs that the EditText needs to be an AutoCompleteTextView. That is true but hard to act on. On a form with a dozen fields, the message gives neither the class that was passed nor the view it belongs to, so the developer has to go through the layouts by hand.

The log line also suggests the problem ends there, and it does not. On a fresh delegate autoCompleteTextView stays null after that branch. onInitializeAccessibilityNodeInfo hands it straight to DropdownUtils.isEditable, and onAccessibilityEvent does the same as soon as accessibility is enabled. onPostSetup does it when touch exploration is on. I expect isEditable to read the input type of its argument, so it probably fails on null. A configuration error that was meant to be only logged can then become a crash, and not only for people who use assistive technology, since onPostSetup also calls post on the null view whether or not touch exploration is on.

For the ordering mistake, the worst place is setPopupShowing. It assigns isDropdownPopupShowing first and only then touches fadeInAnimator. Take a new delegate where the flag is false and call setPopupShowing(true) before set-up. Today the flag becomes true and cancel() then throws a NullPointerException. A second setPopupShowing(true) finds the values equal and returns quietly, so the delegate claims an open popup that never opened.

With the check placed inside the changed-value branch but ahead of the assignment, the same first call throws an IllegalStateException saying that setUpAnimators must run before setPopupShowing. The flag is still false, and a repeated call fails the same way instead of passing silently. A call with the current value, such as setPopupShowing(false) on that delegate, remains a no-op, because it needs no animator.

I want one small helper for this rule, with the caller's name passed in, so that every early call reads the same. It tests fadeOutAnimator rather than accessibilityManager. The fade animators are what setPopupShowing really needs, and testing the manager could refuse a popup change that would have worked if the system service lookup ever came back empty. An alternative is to make early calls silently do nothing, but that would hide a programming error that is easy to fix once it has a name.

In setEditText I turn the condition round so the wrong type is dealt with first and returns. The set-up check follows, before any listener is installed. Today a field with input type 0 gets its touch and dismiss listeners, and its error icon cleared, before accessibilityManager is dereferenced, so an early call leaves it half configured. Checking first leaves it as it was.

This does tighten one case. An AutoCompleteTextView with a nonzero input type currently gets through setEditText before set-up, because the && never reaches the manager. It will now throw. That order already breaks the stated rule, and such a delegate fails later if the popup state changes while set-up still has not run, so I prefer the earlier failure. The code that drives the delegates probably runs set-up first, but its order should be checked. A field of the wrong type is still only logged, even before set-up.

For the message, I keep the present wording as its opening, so anyone searching logs for it still finds it, and add the details after it. Suppose the field is an android.widget.EditText whose id resolves to com.example:id/country. Today the log says only that the EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used. After the change it goes on to say that it got android.widget.EditText with id com.example:id/country, and that no dropdown is set up for this field.

Looking up the id needs some care, because a diagnostic must not cause a failure of its own. A view may have no id at all, which is reported as such. An id generated at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so I fall back to the number in hexadecimal. A null argument also reaches this branch today, since instanceof is false for null, and it has to keep logging rather than throw. I leave the field's text out of the message on purpose, because it may be something the user typed.

The three callbacks return early when there is no AutoCompleteTextView. For onInitializeAccessibilityNodeInfo that means the node is left exactly as it arrives. The Spinner class name would be a lie for a plain text field, and the hint should not be cleared on behalf of a dropdown that does not exist. Throwing in these callbacks would be wrong, since the mistake has been logged already and the field can still be used as an ordinary one. onPostSetup and onAccessibilityEvent check set-up first, because both read accessibilityManager at once and already fail there today.

I considered having the wrong-type branch also forget an AutoCompleteTextView accepted earlier. I am leaving that alone: today the branch keeps the earlier reference, and work already queued for that view may still read it. The field comment will say plainly that a refused field changes nothing, so the null checks are understood to cover the case where no suitable field was ever accepted.

As for the rest of the program, TouchExplorationListener reads autoCompleteTextView directly as a TextView, and AnimatorUpdateHandler casts its target to this class. The field keeps its name and type, and null is already a possible value for it, so neither needs to change. The visible differences are the exception type for early calls, the stricter setEditText order and the longer log text.

Tests should pin down both halves. Before set-up, setPopupShowing(true) throws IllegalStateException and leaves isDropdownPopupShowing false, while setPopupShowing(false) does nothing. An early setEditText with an AutoCompleteTextView throws and leaves autoCompleteTextView null. After set-up with a plain EditText, all three callbacks return without throwing and the node keeps its class name. The message should be checked for a named id, a generated id, no id and a null field. One ordinary AutoCompleteTextView should still receive its listeners and show its end icon.

@@ -5,12 +5,16 @@
  * onAccessibilityEvent calls it and also installs the dirty flag and lastTouchUptime, so the next
  * toggle within 300 ms is swallowed once. setUpAnimators must run before setEditText, onPostSetup,
  * onAccessibilityEvent and setPopupShowing, because it creates the fade animators and fetches the
- * AccessibilityManager they use.
+ * AccessibilityManager they use. Called too early, they throw an IllegalStateException that names
+ * the method; only setPopupShowing with the current value and setEditText with a field of another
+ * type get by without it. While no AutoCompleteTextView has been accepted, the popup and
+ * accessibility methods leave the field alone.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,6 +36,10 @@
     public final DropdownClickListener onIconClickListener;
     public final DropdownFocusListener onFocusChangeListener;
     public AccessibilityManager accessibilityManager;
+    /**
+     * The field whose drop-down is driven. It is null until setEditText accepts one; a field of
+     * another type is refused there and changes nothing here.
+     */
     public AutoCompleteTextView autoCompleteTextView;
     /**
      * Set right after an accessibility-driven toggle; the next toggleDropdownPopup within 300 ms
@@ -69,6 +77,11 @@
 
     @Override
     public final void onPostSetup() {
+        this.requireSetUp("onPostSetup");
+        // With no AutoCompleteTextView accepted there is no drop-down to dismiss or follow up on.
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
         // Under touch exploration, an editable field without focus has its drop-down dismissed
         // before the posted follow-up runs.
         if (this.accessibilityManager.isTouchExplorationEnabled() && DropdownUtils.isEditable(this.autoCompleteTextView) && !this.editText.hasFocus()) {
@@ -119,27 +132,36 @@
     public final void setEditText(final EditText editText) {
         // Any other EditText type is only logged, leaving autoCompleteTextView unchanged and no
         // touch or dismiss listeners installed.
-        if (editText instanceof AutoCompleteTextView) {
-            this.autoCompleteTextView = (AutoCompleteTextView) editText;
-            ((AutoCompleteTextView) editText).setOnTouchListener(new DropdownTouchListener(this));
-            ((AutoCompleteTextView) editText).setOnDismissListener(new DropdownDismissListener(this));
-            ((AutoCompleteTextView) editText).setThreshold(0);
-            // setThreshold(0) above lets the drop-down list appear with no typed characters.
-            final TextInputLayout textInputLayout = this.textInputLayout;
-            textInputLayout.setErrorIconDrawable(null);
-            // Input type 0 marks a non-editable field; with touch exploration on, the EditText is
-            // then set to importance 2, IMPORTANT_FOR_ACCESSIBILITY_NO.
-            if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
-                this.editText.setImportantForAccessibility(2);
-            }
-            textInputLayout.setEndIconVisible(true);
-        } else {
-            ErrorLogger4.log("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
-        }
+        if (!(editText instanceof AutoCompleteTextView)) {
+            ErrorLogger4.log("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used, but got "
+                    + describeEditText(editText) + ". No dropdown is set up for this field.");
+            return;
+        }
+        // Checked before anything is installed, so a call that comes too early leaves the field as
+        // it was.
+        this.requireSetUp("setEditText");
+        final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        this.autoCompleteTextView = autoCompleteTextView;
+        autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
+        autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        autoCompleteTextView.setThreshold(0);
+        // setThreshold(0) above lets the drop-down list appear with no typed characters.
+        final TextInputLayout textInputLayout = this.textInputLayout;
+        textInputLayout.setErrorIconDrawable(null);
+        // Input type 0 marks a non-editable field; with touch exploration on, the EditText is
+        // then set to importance 2, IMPORTANT_FOR_ACCESSIBILITY_NO.
+        if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
+            this.editText.setImportantForAccessibility(2);
+        }
+        textInputLayout.setEndIconVisible(true);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // A field that was refused by setEditText is no dropdown, so its node is left as it is.
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
         // Non-editable fields are reported with the Spinner class name.
         if (!DropdownUtils.isEditable(this.autoCompleteTextView)) {
             accessibilityNodeInfoCompat.setClassName(Spinner.class.getName());
@@ -153,6 +175,11 @@
 
     @Override
     public final void onAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
+        this.requireSetUp("onAccessibilityEvent");
+        // With no AutoCompleteTextView accepted there is no popup for an event to toggle.
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
         // Editable fields ignore these events, and nothing happens while accessibility is off.
         if (this.accessibilityManager.isEnabled() && !DropdownUtils.isEditable(this.autoCompleteTextView)) {
             // A focus event while the popup is marked shown but is not actually showing counts as a toggle.
@@ -203,10 +230,45 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the calling method when setUpAnimators has not run.
+     * The fade-out animator serves as the mark, since it is created nowhere else.
+     */
+    private void requireSetUp(final String caller) {
+        if (this.fadeOutAnimator == null) {
+            throw new IllegalStateException("setUpAnimators must run before " + caller
+                    + ", because it creates the fade animators and fetches the AccessibilityManager.");
+        }
+    }
+
+    /**
+     * Names a field by its class and view id for a log message. The field's text is left out, as it
+     * may be user input.
+     */
+    private static String describeEditText(final EditText editText) {
+        if (editText == null) {
+            return "no EditText";
+        }
+        final String className = editText.getClass().getName();
+        final int id = editText.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + editText.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException ex) {
+            // Ids generated at run time have no resource name, so the number is given instead.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void setPopupShowing(final boolean isDropdownPopupShowing) {
         // A call with the current value does nothing; a change cancels any fade-in and starts the
         // fade-out.
         if (this.isDropdownPopupShowing != isDropdownPopupShowing) {
+            // Checked before the flag flips, so a failed call does not leave the popup marked as
+            // shown.
+            this.requireSetUp("setPopupShowing");
             this.isDropdownPopupShowing = isDropdownPopupShowing;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
